The password screen gives no feedback until the user presses submit. A mistyped confirmation, or a first password that is already longer than allowed, only shows up after the tap. An error left in the tips line, whether from a failed submit or from the server, stays there while the user corrects the inputs, so it reads as still current. The submit button also looks the same whether the form is ready or not.

The screen should respond while the user types: stale errors clear, clear problems appear early, and the button shows when the form is complete. Submitting must keep its current checks, order and messages.

Today every rule lives inline in onClick. The tap handler checks, in order, that the first password is not empty, that its length is between 8 and 20 inclusive, that the confirmation is not empty, and that the two match with TextUtils.equals. The first failure writes its message into tipsText and returns. On success it clears tipsText, shows the loading dialog and runs SetPasswordTask with the first password. Nothing else listens to the two inputs. The only other hook is the keyboard listener on password2Input, which turns Enter into submitButton.performClick().

That leaves three gaps. First, tipsText is only written on a tap. SetPasswordTask also writes the server's error message into activity.tipsText on failure. Either message stays on screen while the user edits the fields, even after the edit has fixed the cause. Second, a user who mistypes the confirmation learns about it only after pressing submit. Third, the image button looks the same whether the form can pass or not.

To respond to typing, I need the validation rules where both the tap and a text listener can reach them. I move the four checks into one private method that returns the first failing message, or null when everything passes. onClick then shrinks to calling it, writing the message and returning, or clearing the tips and starting the task as before. The order of the checks and the exact texts stay the same, so "请输入密码", "密码长度必须在8-20之间", "请再次输入密码" and "两次输入的密码不一致" still appear in the same cases. The existing test asserts the length message and the mismatch message after a submit, and both still hold. I pull the bounds 8 and 20 into named constants. The length message is built from them through a small helper, so the same text comes out everywhere it is shown.

The main question is how much to show during typing. Running the full submit validation on every keystroke would nag: the first keystroke of the first password would show the length error, and the first keystroke of the confirmation would show a mismatch. So the live hint is a separate, milder method that only reports problems typing cannot fix. If the first password is already longer than 20 characters, more typing will not bring it into range, so the length message appears at once. If the first password is in range and the confirmation is at least as long as the first password but differs, adding characters cannot make them match, so the mismatch message appears. Otherwise the hint is empty. That empty result is also what clears a stale error from a previous submit or from SetPasswordTask.

For the button, I use the full validation rather than the mild one. When the check returns null the button is fully opaque; otherwise its alpha drops to 0.5. I deliberately do not call setEnabled(false) or setClickable(false). The tap is what explains a problem the live hint keeps quiet about, such as a first password that is still too short or an empty confirmation. A disabled button would swallow that explanation. The Enter key on the confirmation field goes through performClick, so keeping the button clickable also keeps that path behaving as today.

Wiring goes in initListener. One TextWatcher instance, a small private inner class that only acts in afterTextChanged, is attached to both password1Input and password2Input. Both fields matter: editing the first password can create or resolve a mismatch as easily as editing the second. RegexEditText is probably an EditText subclass, since it is handed to KeyboardUtils as an input field, so addTextChangedListener should be available on it. After attaching the watcher I call the button update once, so the button starts dimmed on an empty form instead of waiting for the first keystroke. The change handler does two things: it updates the button and sets tipsText to the live hint.

The live hint calls password1Input.isEmpty() before it calls getString(). That is the same order onClick uses today. It avoids relying on what getString returns for an empty field, which I have not checked and which may be null rather than an empty string.

Example one: the first password is "abc12345" (8 characters) and the user types "abc12346" into the confirmation. Today nothing appears while typing. tipsText shows "两次输入的密码不一致" only after a tap, and the button looks ready throughout. With the new code, the button stays at half opacity, and once the eighth confirmation character lands the mismatch message appears immediately. Fixing the last character turns the hint back to empty and the button to full opacity. A tap then clears the tips, shows the loading dialog and passes "abc12345" to SetPasswordTask exactly as now.

Example two: the first password is "abc" and the confirmation is empty. While typing, the new live hint is empty, because a three-character password may simply be unfinished, and the button is dimmed. A tap produces "密码长度必须在8-20之间", the same as today. If instead the user pastes a 21-character password, today nothing shows until submit. Now the length message appears as soon as the text arrives.

Some edge cases. A failed server response written by SetPasswordTask is cleared by the next keystroke in either field. That is intended: once the user edits, the old message is stale. The live hint never fires for an empty first password, and never for a confirmation shorter than the first password, so partial typing is quiet. When tests or code set text programmatically, the watcher runs too. A subsequent click still overwrites tipsText with the submit result, so assertions made after a click are unaffected. An assertion on tipsText before any click would now see the live hint instead of the initial text, though nothing in the test I know of checks that.

Other parts of the file need matching updates. The header comment now also says that the tips line and the submit button's opacity follow the inputs while typing. The length comment moves with the check into the new method, and a comment there records the check order. Two imports are needed: Editable and TextWatcher from android.text, next to the existing TextUtils, and Nullable from androidx.annotation, next to NonNull, for the method that may return null. The public fields that SetPasswordTask and the test read stay untouched, and onClick still passes only the first password to the task.

A test should pin down a few things. After setting the first password to eight characters and a differing confirmation of equal length, tipsText shows the mismatch text without any click. Changing the confirmation to match empties tipsText. A 21-character first password shows the length message live. Each of the existing submit cases still yields its current message after performClick. The button's alpha should read 0.5 for an incomplete form and 1.0 for a valid one.

@@ -1,18 +1,23 @@
 /*
  * Password-setting screen. It reads identity fields from its arguments and validates two password
- * inputs. Errors appear in an inline tips text rather than as toasts. On success it shows a
+ * inputs. Errors appear in an inline tips text rather than as toasts. While the user types, the
+ * tips text clears stale errors and reports problems that more typing cannot fix, and the submit
+ * button is dimmed until both inputs would pass validation. On success it shows a
  * loading dialog and runs SetPasswordTask in the background. Only the first password is passed to
  * the task; the second is used only for the match check.
  */
 package com.github.gzuliyujiang.fallback.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import log.Logger;
 import app.task.BackgroundTask;
@@ -24,6 +29,9 @@
 import com.github.gzuliyujiang.scaffold.widget.text.RegexEditText;
 
 public class PasswordActivity extends XBaseActivity implements View.OnClickListener {
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    private static final int MAX_PASSWORD_LENGTH = 20;
+    private static final float SUBMIT_ALPHA_INCOMPLETE = 0.5f;
     public String wechatId;
     public String phone;
     public String captcha;
@@ -57,6 +65,11 @@
         setStatusBarColorCompat(this, -14145496);
         setNavigationBarColorCompat(this, -14145496);
         submitButton.setOnClickListener(this);
+        // Both inputs affect validity, so one watcher listens to each of them.
+        TextWatcher watcher = new PasswordWatcher();
+        password1Input.addTextChangedListener(watcher);
+        password2Input.addTextChangedListener(watcher);
+        updateSubmitState();
         // Enter on the confirmation field triggers submit, so it runs the same validation as a
         // tap.
         KeyboardUtils.setKeyboardListener(password2Input, new KeyboardUtils.KeyboardListener() {
@@ -70,37 +83,84 @@
 
     @Override
     public void onClick(View v) {
-        // Checks stop at the first failure, which writes its message into tipsText: empty first
-        // password, length, empty confirmation, then mismatch.
+        // The first failing check writes its message into tipsText.
         if (v.getId() == R.id.password_submit) {
-            if (password1Input.isEmpty()) {
-                tipsText.setText("请输入密码");
-                return;
-            }
-            String password1 = password1Input.getString();
-            int passwordLength = password1.length();
-            // The allowed length is 8 to 20 inclusive: 7 characters fail, 8 and 20 pass, 21 fails.
-            // The message is formatted from the same bounds.
-            if (passwordLength < 8 || passwordLength > 20) {
-                tipsText.setText(String.format("密码长度必须在%s-%s之间", 8, 20));
-                return;
-            }
-            if (password2Input.isEmpty()) {
-                tipsText.setText("请再次输入密码");
-                return;
-            }
-            String password2 = password2Input.getString();
-            // TextUtils.equals compares content, and it also treats two nulls as equal.
-            if (!TextUtils.equals(password1, password2)) {
-                tipsText.setText("两次输入的密码不一致");
+            String error = checkPasswords();
+            if (error != null) {
+                tipsText.setText(error);
                 return;
             }
             // Clearing the tips removes any earlier error message before the request starts.
             tipsText.setText("");
             // 提交
             LoadingDialog.showLoading(this);
-            BackgroundTask.execute(new SetPasswordTask(this, password1));
+            BackgroundTask.execute(new SetPasswordTask(this, password1Input.getString()));
         }
+    }
+
+    /**
+     * Returns the message of the first failing check, or null when both inputs pass. The order is:
+     * empty first password, length, empty confirmation, then mismatch.
+     */
+    @Nullable
+    private String checkPasswords() {
+        if (password1Input.isEmpty()) {
+            return "请输入密码";
+        }
+        String password1 = password1Input.getString();
+        int passwordLength = password1.length();
+        // The allowed length is 8 to 20 inclusive: 7 characters fail, 8 and 20 pass, 21 fails.
+        if (passwordLength < MIN_PASSWORD_LENGTH || passwordLength > MAX_PASSWORD_LENGTH) {
+            return lengthMessage();
+        }
+        if (password2Input.isEmpty()) {
+            return "请再次输入密码";
+        }
+        // TextUtils.equals compares content, and it also treats two nulls as equal.
+        if (!TextUtils.equals(password1, password2Input.getString())) {
+            return "两次输入的密码不一致";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the hint shown while typing. Only problems that further typing cannot fix are
+     * reported: a first password that is already too long, or a confirmation that is at least as
+     * long as the first password but differs from it. Otherwise the hint is empty.
+     */
+    @NonNull
+    private String liveHint() {
+        if (password1Input.isEmpty()) {
+            return "";
+        }
+        String password1 = password1Input.getString();
+        if (password1.length() > MAX_PASSWORD_LENGTH) {
+            return lengthMessage();
+        }
+        if (password1.length() < MIN_PASSWORD_LENGTH || password2Input.isEmpty()) {
+            return "";
+        }
+        String password2 = password2Input.getString();
+        if (password2.length() >= password1.length() && !TextUtils.equals(password1, password2)) {
+            return "两次输入的密码不一致";
+        }
+        return "";
+    }
+
+    @NonNull
+    private String lengthMessage() {
+        return String.format("密码长度必须在%s-%s之间", MIN_PASSWORD_LENGTH, MAX_PASSWORD_LENGTH);
+    }
+
+    private void updateSubmitState() {
+        // The button stays clickable so that a tap still explains what is missing.
+        submitButton.setAlpha(checkPasswords() == null ? 1f : SUBMIT_ALPHA_INCOMPLETE);
+    }
+
+    private void onPasswordChanged() {
+        updateSubmitState();
+        // Replaces any earlier error, including one from a failed request, with the current hint.
+        tipsText.setText(liveHint());
     }
 
     @Override
@@ -118,4 +178,19 @@
     public void subtractMarginTopEqualStatusBarHeight(@NonNull View bodyView) {
         StatusBarHelper.removeMarginTopStatusBarHeight(this, bodyView);
     }
+
+    private class PasswordWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onPasswordChanged();
+        }
+    }
 }
